The label builder cannot be reused. It makes its TextView up front and writes text, size and color straight into it, so each builder yields one view. Calling build again returns that same view, and any setter called after build silently changes a label that is already on screen. Screens that show several similar cabin or price labels must make a new builder for each one. The builder should keep its settings and hand out a fresh, independent view on every build call. Views it has already returned must keep the state they were built with.

Today the builder creates its TextView in the constructor and keeps it in the field tv. Every text-related setter writes into that view at once. setTextSize in its three forms, setTextSizeByDimenID, the three setTextColor variants and setText all go straight to tv. The border and fill setters only update drawableBuilder, and build attaches drawableBuilder.build() as the background and returns tv. The header comment states the result plainly: one builder, one view, and a second build returns the same view.

That design has two visible problems. First, the builder cannot act as a template. If I want three labels with the same stroke, corner radius, size and color but different text, I must repeat the whole chain three times. Second, and worse, the builder keeps a live handle on a view it has already given away. Calling setText("B") after build rewrites the text of a label that may already be in a layout. Calling build again re-runs setBackgroundDrawable on that same view. Nothing warns the caller about either.

The root cause is that the builder stores no settings of its own for the text side. The TextView is the only record of what was asked for. To fix it, the builder has to remember the settings itself and create the view late.

I plan to replace the tv field with plain fields. These hold the text size unit and value, whether a text color was set and which color, the text, and the horizontal and vertical padding in pixels. The constructor fills in the same defaults it applies today. The unit is COMPLEX_UNIT_PX, the size is the pixel value of R.dimen.iflight_product_explain, and the padding is Utils.dip2px(context, 3) horizontally and Utils.dip2px(context, 2) vertically. Its comment about those defaults stays true. The setters then only record values, and build does all the work. It creates new TextView(mContext), applies the size, padding, optional color and optional text, attaches a drawable from drawableBuilder.build(), and returns the new view.

I also considered keeping tv and recreating it inside build, copying attributes from the old view into the new one. That would mean reading state back out of a TextView, such as getTextSize in pixels and getCurrentTextColor. It would also drop the distinction between sp and px that the setters make today. Keeping plain fields is simpler and keeps that meaning exact.

Text size needs care, because the overloads differ in units. setTextSize(int) calls TextView.setTextSize with no unit, which means scaled pixels. The recorded form of that is COMPLEX_UNIT_SP with the given number. setTextSize(int type, int size) records the caller's unit and size. setTextSizeByDimenID and setTextSize(float) both record COMPLEX_UNIT_PX, the first with the resolved dimension and the second with the raw float. At build time a single tv.setTextSize(textSizeUnit, textSize) reproduces each case. The javadoc that explains the difference between setTextSize(12) and setTextSize(12f) stays correct, because the builder still gives those two calls the same meaning.

For color, setTextColorResource still resolves the resource through mContext.getResources().getColor at the time of the call. setTextColor(String) still runs Utils.parseColor with the "#ffffffff" fallback at the time of the call, so a bad string falls back just as it does now. Both store the resulting int. I keep a boolean next to the color so that a builder whose color was never set leaves the TextView's theme default alone. Every int is a legal ARGB value, so no sentinel would work. Its comment about adding no '#' also stays true, because the string handling does not change.

For text, I only call setText when a value was recorded. A caller who passes null today gets TextView.setText(null), which shows an empty label. A fresh TextView with setText skipped also shows an empty label, so that case gives the same result.

Example one: new builder, setText("A"), build, then setText("B"), build. Under the present lines both builds return the same object, and the first reference now shows "B". Under the new lines the first build returns a view showing "A" and the second a separate view showing "B". The first is never touched again.

Example two: setTextSize(12) then build. Today the view gets TextView.setTextSize(12), which is 12 sp. With the new lines the builder records COMPLEX_UNIT_SP and 12f, and build calls setTextSize(COMPLEX_UNIT_SP, 12f). That is the same 12 sp. A builder with no size call still produces the iflight_product_explain dimension in pixels.

The background is where reuse could go wrong. Each build calls drawableBuilder.build() again, so each view needs a distinct drawable. GradientDrawableBuilder probably creates a new GradientDrawable on every build call. I still have to check that, because two views sharing one drawable instance would also share its state and callbacks. If it does return a fresh drawable, stroke or fill changes made between builds apply only to the later views. That matches the rule for the text settings.

Compatibility for callers: the known call sites create a builder, chain some setters and call build once, such as the cabin layout label that sets text color and border color and then builds. They get the same view state as before. The one change a caller can notice is the documented one. build returns a new view each time, and setters called after build no longer reach views already returned. The header comment must now describe that, and the comment inside build about the background being attached only there needs rewording, since the whole view is now created there. The class keeps its name, its public methods and their signatures. Every overload still returns this.

Order of setters no longer matters in any new way. The final state of a TextView for size, padding, color, text and background does not depend on the order they were applied, so applying them together in build gives what the sequence of direct calls gave.

A test should cover these cases. Two builds from one builder return distinct TextView instances. A setText call between them leaves the first view's text unchanged. setTextSize(12) and setTextSize(12f) still produce different pixel sizes. setTextColor(String) with an invalid string still yields white. A builder with no color set leaves the default text color. Padding and the default size match the dimension and dip values from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Creates a single TextView styled as a bordered label, holding a GradientDrawableBuilder for its
- * background. Text size, color and content are applied to the TextView as each setter runs, while
- * border and fill setters only update the drawable builder. build attaches the drawable as the
- * background and returns the view. A builder therefore yields one view, and calling build again
- * returns that same view.
+ * Builds TextViews styled as bordered labels, holding a GradientDrawableBuilder for their
+ * background. Setters only record text size, color and content, and border and fill setters
+ * update the drawable builder. Each call to build creates a new TextView from the recorded
+ * settings with a freshly built background drawable, so one builder can serve as a template for
+ * several labels, and later setter calls never affect views that were already returned.
  */
 package com.velralio.flight.widget;
 
@@ -15,22 +15,26 @@
 import com.velralio.flight.utils.Utils;
 
 public class GradientTextViewBuilder {
-    private TextView tv;
     private GradientDrawableBuilder drawableBuilder;
     private Context mContext;
+    private int textSizeUnit;
+    private float textSize;
+    private boolean hasTextColor;
+    private int textColor;
+    private String text;
+    private int paddingHorizontal;
+    private int paddingVertical;
 
     public GradientTextViewBuilder(Context context) {
         mContext = context;
-        tv = new TextView(context);
-
         drawableBuilder = new GradientDrawableBuilder(context);
 
         // Default text size comes from the iflight_product_explain dimension in pixels, with 3 dp
         // horizontal and 2 dp vertical padding.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mContext.getResources().getDimension(R.dimen.iflight_product_explain));
-        tv.setPadding(Utils.dip2px(context, 3), Utils.dip2px(context, 2),
-                Utils.dip2px(context, 3), Utils.dip2px(context, 2));
+        textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        textSize = mContext.getResources().getDimension(R.dimen.iflight_product_explain);
+        paddingHorizontal = Utils.dip2px(context, 3);
+        paddingVertical = Utils.dip2px(context, 2);
     }
 
     /**
@@ -38,12 +42,14 @@
      * setTextSize(12f) resolves to the float overload and means 12 px.
      */
     public GradientTextViewBuilder setTextSize(int size) {
-        tv.setTextSize(size);
+        textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        textSize = size;
         return this;
     }
 
     public GradientTextViewBuilder setTextSize(int type, int size) {
-        tv.setTextSize(type, size);
+        textSizeUnit = type;
+        textSize = size;
         return this;
     }
 
@@ -51,7 +57,8 @@
      * 设置文本大小，同一定义在xml中
      */
     public GradientTextViewBuilder setTextSizeByDimenID(int dimenId) {
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(dimenId));
+        textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        textSize = mContext.getResources().getDimension(dimenId);
         return this;
     }
 
@@ -59,7 +66,8 @@
      * 直接传具体PX值
      */
     public GradientTextViewBuilder setTextSize(float pxSize) {
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
+        textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        textSize = pxSize;
         return this;
     }
 
@@ -91,12 +99,14 @@
 
     //设置文字颜色
     public GradientTextViewBuilder setTextColor(int color) {
-        tv.setTextColor(color);
+        hasTextColor = true;
+        textColor = color;
         return this;
     }
 
     public GradientTextViewBuilder setTextColorResource(int colorId) {
-        tv.setTextColor(mContext.getResources().getColor(colorId));
+        hasTextColor = true;
+        textColor = mContext.getResources().getColor(colorId);
         return this;
     }
 
@@ -105,7 +115,8 @@
      * passed to Utils.parseColor as given.
      */
     public GradientTextViewBuilder setTextColor(String strColor){
-        tv.setTextColor(Utils.parseColor(strColor,"#ffffffff"));
+        hasTextColor = true;
+        textColor = Utils.parseColor(strColor,"#ffffffff");
         return this;
     }
 
@@ -136,13 +147,22 @@
     }
 
     public GradientTextViewBuilder setText(String text) {
-       tv.setText(text);
+        this.text = text;
         return this;
     }
 
     public TextView build() {
-        // The drawable is attached only here, so until build runs the TextView has no background
-        // from this builder.
+        // Each call creates a fresh TextView from the recorded settings and a drawable built now,
+        // so views already returned keep the state they were built with.
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(textSizeUnit, textSize);
+        tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        if (hasTextColor) {
+            tv.setTextColor(textColor);
+        }
+        if (text != null) {
+            tv.setText(text);
+        }
         tv.setBackgroundDrawable(drawableBuilder.build());
         return tv;
     }
